A time reference gives callers a time zone name and a daylight savings flag, but nothing that applies them. Anyone holding a service time has to work out the offset alone, and Java's own lookup silently answers GMT for Windows-style names such as "Pacific Standard Time". Let the reference itself supply a usable Java time zone and convert millisecond times between its local time and UTC, honouring the daylight savings flag. Accept Java zone ids and the common Windows names. An unrecognised or missing name must never pass as UTC: supply no zone, and refuse to convert. Existing getters keep their results.

CoreTimeReference hands out two raw facts: getRespectsDaylightSavings returns the boolean straight from the native call, and getTimeZone returns a string decoded from bytes, or null when there is no array. Neither is much use alone. A caller wants to know which instant a service's local time stands for, and that takes both values together plus a real set of zone rules.

The public TimeReference class forwards these same two getters, and layer and service time info both produce this wrapper, so it is the one point that every path shares. Putting the interpretation here means the flag and the name are combined in a single way. Otherwise each consumer has to remember that the flag changes the meaning of the name.

The trap is in the name. The obvious step for a caller is to pass the string to TimeZone.getTimeZone, which never fails: it returns GMT for anything it does not recognise. Names like "Pacific Standard Time" are Windows zone ids, which Java does not know. ArcGIS services probably use that form often, though the exact set of names coming from the native side still has to be checked. The result is a time several hours off with no sign of trouble.

So I want a small table from Windows names to Java ids, consulted first, with the name itself used as the id when the table has no entry. I considered matching against TimeZone display names, but many zones share one display name while having different daylight rules, so the answer would depend on enumeration order. An explicit table is dull but predictable. It covers common zones only, and extending it takes one line per name.

For a name that neither source knows, toJavaTimeZone returns null. The check is that the zone came back as "GMT" although "GMT" was not what was asked for. The id "UTC" is unaffected because Java keeps that id on the zone it returns. A custom spelling such as "GMT+00:00", which Java does not shorten to "GMT", is not counted as unknown either. Any other name is refused, since a refusal is visible and a wrong hour is not.

The flag then decides the rules. When daylight savings is respected, the Java zone is returned as it is. When it is not, I build a SimpleTimeZone from the zone's raw offset, which has no daylight rules at all. I do not first ask whether the zone currently uses daylight time, because a zone that has dropped the practice can still carry daylight offsets for past years, and those would leak through. The fixed zone also ignores historical changes of standard offset, which seems a fair reading of a flag that asks for plain standard time.

Take local midnight on 1 July 2021, held as 1625097600000, with the name "Pacific Standard Time". Today a caller who relies on Java's lookup gets GMT and so keeps 1625097600000 as the UTC value. With the new conversion and the flag true, the offset is minus seven hours and toUtcMillis gives 1625122800000. With the flag false the offset is minus eight hours and the answer is 1625126400000. Going back through fromUtcMillis returns the starting value in both cases.

Converting from UTC is a single addition, because the offset is a function of the instant. The other direction needs care, since the offset depends on the very instant being sought. I make a first guess using the offset in force when the local time is read as standard time, then look up the offset at that guess and apply it. Away from a transition both lookups agree and the second one changes nothing.

Near transitions the outcome has to be deliberate. On 14 March 2021 the local time 02:30 does not exist in Los Angeles. The first lookup sees daylight time and guesses 09:30 UTC, the second sees standard time there, and the result is 10:30 UTC, which reads as 03:30 on the local clock. On 7 November 2021 the local time 01:30 occurs twice. Both lookups see standard time and the result is 09:30 UTC, the later of the two. These are the usual lenient choices, and I state them in the method comment so nobody has to rediscover them.

I considered java.time, whose ZoneId and ZoneRules expose gaps and overlaps directly. Nothing in this class relies on Java 8 types, though, and the code may have to run where they are absent, so TimeZone is the safer base. The arithmetic it needs is two lines. I also prefer plain long milliseconds over Calendar parameters, because a Calendar carries its own zone and would invite confusion about which one counts.

The conversions cannot return null, so when there is no usable zone they throw IllegalStateException with the name in the message. Returning the input unchanged would recreate the silent GMT behaviour that prompts this work. ArcGISRuntimeException wants an error code and domain, and I see no code that honestly describes an unknown zone name, so a standard exception fits better. Callers who want to avoid the throw can test toJavaTimeZone for null first. The existing getters keep their bodies and gain only comments pointing at the combined view.

Tests should pin the July example with the flag both ways, a January time where the two flag values agree, and the two transition times above. A name given as "America/Los_Angeles" should behave the same as its Windows counterpart, "UTC" should give a zero offset, and both a nonsense name and a missing one should yield a null zone and a throwing conversion. It is also worth checking every table entry against the Java runtime, because a mistyped id would surface only as an unknown zone. Since the values come from native calls, these tests probably need a subclass that overrides the two getters, which the protected constructor allows.

@@ -1,6 +1,7 @@
 /*
  * Read-only wrapper for a native time reference, exposing whether it respects daylight savings and
- * its time zone string. There is no public constructor, so instances exist only through
+ * its time zone string, and converting between local times in that zone and UTC. There is no public
+ * constructor, so instances exist only through
  * createCoreTimeReferenceFromHandle, which adopts a native address. The wrapper then owns that
  * handle and frees it once, through dispose or finalization.
  */
@@ -10,11 +11,37 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTimeReference {
   static {
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * Java zone ids for common Windows time zone names, which java.util.TimeZone does not know.
+   */
+  private static final Map<String, String> WINDOWS_ZONE_IDS = new HashMap<>();
+  static {
+    WINDOWS_ZONE_IDS.put("Hawaiian Standard Time", "Pacific/Honolulu");
+    WINDOWS_ZONE_IDS.put("Alaskan Standard Time", "America/Anchorage");
+    WINDOWS_ZONE_IDS.put("Pacific Standard Time", "America/Los_Angeles");
+    WINDOWS_ZONE_IDS.put("US Mountain Standard Time", "America/Phoenix");
+    WINDOWS_ZONE_IDS.put("Mountain Standard Time", "America/Denver");
+    WINDOWS_ZONE_IDS.put("Central Standard Time", "America/Chicago");
+    WINDOWS_ZONE_IDS.put("Eastern Standard Time", "America/New_York");
+    WINDOWS_ZONE_IDS.put("Atlantic Standard Time", "America/Halifax");
+    WINDOWS_ZONE_IDS.put("GMT Standard Time", "Europe/London");
+    WINDOWS_ZONE_IDS.put("Romance Standard Time", "Europe/Paris");
+    WINDOWS_ZONE_IDS.put("W. Europe Standard Time", "Europe/Berlin");
+    WINDOWS_ZONE_IDS.put("China Standard Time", "Asia/Shanghai");
+    WINDOWS_ZONE_IDS.put("Tokyo Standard Time", "Asia/Tokyo");
+    WINDOWS_ZONE_IDS.put("AUS Eastern Standard Time", "Australia/Sydney");
+    WINDOWS_ZONE_IDS.put("New Zealand Standard Time", "Pacific/Auckland");
   }
 
   protected long mHandle;
@@ -46,6 +73,9 @@
     return mHandle;
   }
   
+  /**
+   * When false, times stay on the zone's standard offset all year; toJavaTimeZone applies this.
+   */
   public boolean getRespectsDaylightSavings() {
     boolean retVal;
     long temp_handle = getHandle();
@@ -54,7 +84,8 @@
   }
   
   /**
-   * The time zone arrives as UTF-8 bytes, and a null array yields null.
+   * The time zone arrives as UTF-8 bytes, and a null array yields null. The name is returned as it
+   * is and may be one that java.util.TimeZone does not know; toJavaTimeZone interprets it.
    */
   public String getTimeZone() {
     String retVal = null;
@@ -71,6 +102,48 @@
       }
     }
     return retVal;
+  }
+  
+  /**
+   * The zone with the daylight savings setting applied, or null if the name is missing or unknown.
+   */
+  public TimeZone toJavaTimeZone() {
+    String name = getTimeZone();
+    if (name == null) {
+      return null;
+    }
+    String id = WINDOWS_ZONE_IDS.containsKey(name) ? WINDOWS_ZONE_IDS.get(name) : name;
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // TimeZone answers GMT for every id it does not know.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+      return null;
+    }
+    return getRespectsDaylightSavings() ? zone : new SimpleTimeZone(zone.getRawOffset(), zone.getID());
+  }
+  
+  /**
+   * Converts local milliseconds in this time reference to UTC. A local time skipped by a daylight
+   * savings change moves forward by the gap, and a repeated one means its later occurrence.
+   */
+  public long toUtcMillis(long localMillis) {
+    TimeZone zone = requireJavaTimeZone();
+    long firstGuess = localMillis - zone.getOffset(localMillis - zone.getRawOffset());
+    return localMillis - zone.getOffset(firstGuess);
+  }
+  
+  /**
+   * Converts UTC milliseconds to local milliseconds in this time reference.
+   */
+  public long fromUtcMillis(long utcMillis) {
+    return utcMillis + requireJavaTimeZone().getOffset(utcMillis);
+  }
+  
+  private TimeZone requireJavaTimeZone() {
+    TimeZone zone = toJavaTimeZone();
+    if (zone == null) {
+      throw new IllegalStateException("Missing or unknown time zone: " + getTimeZone());
+    }
+    return zone;
   }
   
   @Override
